SecondaryButton always paints itself in the same near-black colours, whatever theme its screen uses. On a dark theme the button and its label almost disappear into the background, in the normal, pressed and disabled states alike.

The button should stay legible on dark surfaces: when the theme it is created with has a dark window background, its background and text colours should be light instead. This should happen without any change in layouts or calling code. On light themes every colour must remain exactly as it is today. The loading indicator is out of scope.

The colours of this button are constants. onPreInit sets backgroundColorDefault and textColorDefault to #FF1A1A1A, and takes the disabled and pressed backgrounds from two companion values derived from #1A1A1A. createTextColorStateList adds #461A1A1A for disabled text. Nothing in these places looks at the theme, so a button on a dark screen gets the same near-black as one on a white screen. That is the whole cause of the legibility problem.

The button needs a second set of colours and a rule for choosing between the two. The four values belong together, because a light default with a dark pressed state would be as bad as what we have now. I therefore group them in a small private Palette class and keep two instances in the companion. The light-surface instance holds the present values unchanged, and the dark-surface instance mirrors them around #F2F2F2, with the same withAlpha arguments, 30 and 80, and the same 0x46 alpha byte for disabled text.

For the rule, the obvious candidate is the night flag in the resource configuration. I decide against it because it follows the system setting and not the theme of the screen. A screen that keeps a light theme while the device is in night mode would then get a light button on a light surface, which is a new version of the same fault. Reading android.R.attr.colorBackground from the context's theme answers the real question, and it also respects a theme overlay set on a part of a layout.

I read the attribute through obtainStyledAttributes and getColor, because getColor also handles a colour that is defined as a state list. The fallback is Color.WHITE, so a theme without the attribute keeps today's look. To decide whether the colour is dark, I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat a result below 128 as dark. This is plain integer arithmetic and needs no platform call tied to a particular API level.

Take a theme whose colorBackground is #FF303030. Today textColorDefault is #FF1A1A1A there, so a label of brightness 26 sits on a surface of brightness 48. With the new rule, 48 is below 128, the dark-surface palette is chosen, and textColorDefault becomes #FFF2F2F2, which has brightness 242. With a colorBackground of #FFFAFAFA the brightness is 250, so the button keeps #FF1A1A1A as its default and #461A1A1A for disabled text, exactly as now.

Initialization order needs care. onPreInit is probably called from the superclass constructor, before the property initializers of SecondaryButton run. A palette property with an initializer would then be overwritten after onPreInit had chosen its value. A lateinit property has no initializer, so the value assigned in onPreInit survives. createTextColorStateList reads that property for the disabled colour, which relies on onPreInit running first. The file's header comment already describes that order, and textColorDefault depends on it in the same way. The companion values are safe, since they are set up when the class is initialized.

Two things stay as they are on purpose. The default background and the default text share one colour today, and I keep that relation in the dark-surface palette. It probably works because the background drawable only draws an outline, but that still has to be checked on a dark screen. The loading indicator comes from LoadingDrawableProvider, and I do not know that its colours suit a tint, so it needs a separate decision. The palette is also chosen only once per button, so a theme changed under a living view has no effect until the view is created again, which is what normally happens when an activity is recreated.

Callers need no change. LoginChooseMethodBinding finds the button by its id and MucGateFragmentBinding receives it as a constructor parameter, and neither passes any colours. What they will notice is that the button turns light when its theme is dark. The header comment speaks of fixed dark colours, and the comment in createTextColorStateList speaks of the same dark RGB, so both have to be reworded to stay true.

Tests should create the button with a context wrapped in a light theme and check that the default, disabled and pressed backgrounds and both text colours equal today's values. The same checks with a dark theme should expect the #F2F2F2 family. The threshold deserves its own cases: a colorBackground of #FF7F7F7F gives 127 and counts as dark, while #FF808080 gives 128 and counts as light. One more case should place a dark theme overlay inside a light screen, because that is where reading the theme differs from reading the night flag.

@@ -1,7 +1,8 @@
 /*
- * Restyles PrimaryButton with fixed dark colors for background and text, plus a lazily loaded
- * loading indicator. onPreInit overwrites the inherited color fields, and createDefaultBackground
- * and createTextColorStateList then read them.
+ * Restyles PrimaryButton with its own background and text colors, dark on light themes and light
+ * on dark themes, plus a lazily loaded loading indicator. onPreInit picks the palette and
+ * overwrites the inherited color fields, and createDefaultBackground and createTextColorStateList
+ * then read them.
  */
 package com.garlevio.dscore.ui.components
 
@@ -18,8 +19,29 @@
 
 class SecondaryButton : PrimaryButton {
     companion object {
-        private val disabledBackgroundColor = "#1A1A1A".withAlpha(30)
-        private val pressedBackgroundColor = "#1A1A1A".withAlpha(80)
+        private val lightSurfacePalette = Palette(
+            base = Color.parseColor("#FF1A1A1A"),
+            disabledBackground = "#1A1A1A".withAlpha(30),
+            pressedBackground = "#1A1A1A".withAlpha(80),
+            disabledText = Color.parseColor("#461A1A1A"),
+        )
+        private val darkSurfacePalette = Palette(
+            base = Color.parseColor("#FFF2F2F2"),
+            disabledBackground = "#F2F2F2".withAlpha(30),
+            pressedBackground = "#F2F2F2".withAlpha(80),
+            disabledText = Color.parseColor("#46F2F2F2"),
+        )
+
+        // Reads the theme rather than the system night flag, so theme overlays are respected.
+        private fun paletteFor(context: Context): Palette {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val surface = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            val brightness = (Color.red(surface) * 299 + Color.green(surface) * 587 +
+                Color.blue(surface) * 114) / 1000
+            return if (brightness < 128) darkSurfacePalette else lightSurfacePalette
+        }
     }
 
     /**
@@ -27,6 +49,17 @@
      * so the resource is loaded at most once per button.
      */
     private val loadingDrawable: Drawable? by lazy(LoadingDrawableProvider(this))
+
+    // Assigned in onPreInit. It must not get an initializer, which could run after onPreInit and
+    // overwrite the chosen palette.
+    private lateinit var palette: Palette
+
+    private class Palette(
+        val base: Int,
+        val disabledBackground: Int,
+        val pressedBackground: Int,
+        val disabledText: Int,
+    )
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -49,10 +82,11 @@
         // Super runs first, so these assignments replace its defaults instead of being overwritten
         // by them.
         super.onPreInit()
-        backgroundColorDefault = Color.parseColor("#FF1A1A1A")
-        backgroundColorDisabled = SecondaryButton.disabledBackgroundColor
-        backgroundColorPressed = SecondaryButton.pressedBackgroundColor
-        textColorDefault = Color.parseColor("#FF1A1A1A")
+        palette = paletteFor(context)
+        backgroundColorDefault = palette.base
+        backgroundColorDisabled = palette.disabledBackground
+        backgroundColorPressed = palette.pressedBackground
+        textColorDefault = palette.base
     }
 
     override fun createDefaultBackground(): Stateful {
@@ -71,9 +105,9 @@
         get() = loadingDrawable
 
     override fun createTextColorStateList(): Stateful {
-        // Disabled text uses the same dark RGB as the default with a lower alpha byte (0x46);
+        // Disabled text uses the same RGB as the palette's base with a lower alpha byte (0x46);
         // other states fall to textColorDefault through setDefaultItem.
-        return StateList().putItem(StateSet.disabled, Color.parseColor("#461A1A1A"))
+        return StateList().putItem(StateSet.disabled, palette.disabledText)
             .setDefaultItem(textColorDefault)
     }
 }
